The device model in ServerInfo is driven by bare numbers. The connect statuses (0, 1), the share statuses (2, 3, 5) and the property-change ids each setter fires (1, 2, 4, 11, 13, 14, 20, 21) appear only as literals. The code that turns an IP into its text form and notifies id 11 is written out three times. A reader cannot tell what a value means, and a later edit can easily fire the wrong id or miss one copy of the address logic. The status values should have names callers can use, every id should be stated once, and the address update should live in one place. Nothing observable should change.

ServerInfo holds three kinds of numbers, and none of them has a name. The connect status starts at 0, and only 1 counts as connected in isConnected. The share status starts at 2. isSharing accepts 3 or 5, and setConnectStatus forces the share status back to 2 for any connect status other than 1. The property-change ids sit inside each setter as literals: 1 for the model, 2 for the connect status, 4 for the share status, 11 for the IP text, 13 for the name, 14 for the password, 20 for the version and 21 for the type. The rules that tie these values together are explained only in comments such as "2 is also the value setConnectStatus forces for any connect status other than 1". Those comments have to be kept in step with the literals by hand.

The address handling is the second weak spot. setIpAddress computes ipText with ShareLog.intToIp, fires id 11 and stores ipAddress. applyInfo and copyFrom repeat the same three statements inline instead of calling it. They probably avoid setIpAddress on purpose, because it is not final and a subclass could override it. MediaDevice already overrides several setters, and the class comment says those overrides run during both fills. So the duplication is a deliberate choice, but it still leaves three copies of the same statements. If anyone changes how the text form is produced or which id is fired, they have to find all three.

I plan to give each family of numbers named constants on the class and rewrite the body in terms of them. I will also route the shared address logic through one private helper. For the statuses I will add public constants: CONNECT_STATUS_NONE for 0, CONNECT_STATUS_CONNECTED for 1, SHARE_STATUS_IDLE for 2, and SHARE_STATUS_SHARING and SHARE_STATUS_SHARING_ALT for 3 and 5. Both 3 and 5 are what isSharing accepts. SearchViewModel passes 3 or 2 to setShareStatus and sets connect statuses directly, so other classes can use these constants later. I do not name 5 more specifically than "the second sharing value", because nothing in this class says how it differs from 3, and a guessed name would mislead.

The property ids get protected constants named after the property they announce: PROP_MODEL, PROP_CONNECT_STATUS, PROP_SHARE_STATUS, PROP_IP_TEXT, PROP_NAME, PROP_PASSWORD, PROP_VERSION and PROP_WMB_TYPE. I make them protected instead of private because subclasses like MediaDevice and LocalDeviceItem extend this class and fire notifications from their own overrides. They can then use the same names. The values must stay exactly what they are, because data-binding listeners elsewhere react to these numeric ids. The constant block will carry a comment saying the values must not change.

For the address I add a private method, applyAddress(int ip). It sets ipText from ShareLog.intToIp, fires PROP_IP_TEXT and then stores ipAddress, in the same order as the current lines. setIpAddress becomes a one-line call to it and stays public and overridable, so MediaService's call to serverInfo.setIpAddress behaves as before. applyInfo and copyFrom call applyAddress directly, not setIpAddress. That keeps today's behaviour, where an override of setIpAddress in a subclass does not run during a fill. Calling setIpAddress from the fills might look tidier, but it would change what subclass code runs during applyInfo and copyFrom. That is a behavioural change the task does not ask for.

copyFrom keeps its odd two-step IP handling. It first derives the text from the source's ipAddress with a notification, then overwrites ipText with the source's own text and notifies again. The method's comment says the source's text wins on purpose. ManualConnectListener sets ipText on the receiving object before copying, and copyFrom replaces that text with the source's own text. So after applyAddress(serverInfo.ipAddress), the explicit assignment of serverInfo.ipText and the second PROP_IP_TEXT notification stay. A listener will still see id 11 twice during a copy, as it does now.

setConnectStatus becomes "if (CONNECT_STATUS_CONNECTED != status) setShareStatus(SHARE_STATUS_IDLE)", followed by the unchanged comparison and a PROP_CONNECT_STATUS notification only on a real change. Its doc comment states the rule in the same numeric terms it uses today, and that rule still holds, so the comment stays true. The comment inside copyFrom about ordering connect status before share status also stays accurate. It talks about the values 1 and 2, and those are still the values the constants stand for.

The field initialisers change to connectStatus = CONNECT_STATUS_NONE and shareStatus = SHARE_STATUS_IDLE. I rewrite the comment on shareStatus to point at the constant and the rule in setConnectStatus. A comment that says "2" next to an initialiser that no longer shows a 2 would read oddly.

isConnected and isSharing compare against the constants. isSharing keeps its order of checks, 5 first and then 3, though the order does not affect the result since the two comparisons are independent and side-effect free. The doc comment on isSharing changes to name the two constants instead of bare numbers.

Edge cases are few, since every value keeps its meaning. A connect status outside 0 and 1, for example 3, is still stored and still forces SHARE_STATUS_IDLE. There is still no validation, and adding some would change what callers get. A share status of 4 is stored as-is and isSharing returns false for it, exactly as now. The constants are compile-time ints, so the compiled comparisons are identical to the literal ones.

Take an example with applyInfo on a DeviceInfo whose ip is 0x0100A8C0 and whose name is "tv". Today the method sets the name and fires 13, sets ipText to whatever ShareLog.intToIp returns for that int, fires 11 and stores ipAddress. It then sets the model and version, firing 1 and 20, and copies needPassword. With the new lines, setName fires PROP_NAME, which is 13. applyAddress then produces the same ipText, fires PROP_IP_TEXT, which is 11, and stores the same int. setModel and setVersion fire 1 and 20. The sequence of values and ids a listener sees is the same.

A second example is copyFrom with a source whose connect status is 0 and share status is 5. Today setConnectStatus(0) forces setShareStatus(2), firing 4, and fires 2 only if the target's connect status differed. setShareStatus(5) then restores 5 and fires 4 again. In the new form, CONNECT_STATUS_CONNECTED != 0 holds, so setShareStatus(SHARE_STATUS_IDLE) runs. The same notifications follow, and the target ends with connect 0 and share 5, as the existing comment promises.

No caller has to change. SearchViewModel's setConnectStatus(status) and setShareStatus(... ? 3 : 2) still work with literals. DevicesAdapter's isConnected and DetailActivity's direct read of connectStatus == 1 see the same fields. LocalDeviceItem's call to setName still reaches the same public method, and MediaDevice's overrides of setModel, setPassword and setVersion still override the same public methods. toString keeps its exact output, since it only concatenates fields.

A test should pin down that the constants equal 0, 1, 2, 3 and 5, and that the property ids equal 1, 2, 4, 11, 13, 14, 20 and 21. It should record the ids a listener receives during applyInfo, copyFrom and setIpAddress and compare them with the current sequences: 13, 11, 1, 20 for applyInfo, and 11 appearing twice in copyFrom. It should check that copyFrom keeps the source's ipText even when it differs from the derived text. Finally, it should check that a subclass overriding setIpAddress is not invoked during applyInfo or copyFrom.

@@ -13,6 +13,41 @@
 import protocol.DeviceInfo;
 
 public class ServerInfo extends BaseObservable {
+    /**
+     * Connect status of a device that is not connected; also the initial value.
+     */
+    public static final int CONNECT_STATUS_NONE = 0;
+    /**
+     * The only connect status that counts as connected.
+     */
+    public static final int CONNECT_STATUS_CONNECTED = 1;
+    /**
+     * Share status of a device that is not sharing; setConnectStatus forces it for any connect
+     * status other than CONNECT_STATUS_CONNECTED.
+     */
+    public static final int SHARE_STATUS_IDLE = 2;
+    /**
+     * First of the two share statuses that count as sharing.
+     */
+    public static final int SHARE_STATUS_SHARING = 3;
+    /**
+     * Second of the two share statuses that count as sharing.
+     */
+    public static final int SHARE_STATUS_SHARING_ALT = 5;
+
+    /*
+     * Property-change ids fired by the setters. Listeners react to these exact values, so they
+     * must not change.
+     */
+    protected static final int PROP_MODEL = 1;
+    protected static final int PROP_CONNECT_STATUS = 2;
+    protected static final int PROP_SHARE_STATUS = 4;
+    protected static final int PROP_IP_TEXT = 11;
+    protected static final int PROP_NAME = 13;
+    protected static final int PROP_PASSWORD = 14;
+    protected static final int PROP_VERSION = 20;
+    protected static final int PROP_WMB_TYPE = 21;
+
     public int ipAddress;
     public String name;
     public String version;
@@ -20,11 +55,12 @@
      * Copied by copyFrom and read by MediaDevice to decide whether to fire id 19.
      */
     public boolean sharingFlag = false;
-    public int connectStatus = 0;
+    public int connectStatus = CONNECT_STATUS_NONE;
     /**
-     * 2 is also the value setConnectStatus forces for any connect status other than 1.
+     * Starts at SHARE_STATUS_IDLE, the same value setConnectStatus forces for any connect status
+     * other than CONNECT_STATUS_CONNECTED.
      */
-    public int shareStatus = 2;
+    public int shareStatus = SHARE_STATUS_IDLE;
     public String password = "";
     public String wmbType = "";
     public String model = "mtc4000";
@@ -37,10 +73,7 @@
      */
     public final void applyInfo(DeviceInfo deviceInfo) {
         setName(deviceInfo.name);
-        int ip = deviceInfo.ip;
-        this.ipText = ShareLog.intToIp(ip);
-        notifyPropertyChanged(11);
-        this.ipAddress = ip;
+        applyAddress(deviceInfo.ip);
         setModel(deviceInfo.model);
         setVersion(deviceInfo.version);
         this.needPassword = deviceInfo.needPassword;
@@ -52,12 +85,9 @@
      */
     public final void copyFrom(ServerInfo serverInfo) {
         setName(serverInfo.name);
-        int ip = serverInfo.ipAddress;
-        this.ipText = ShareLog.intToIp(ip);
-        notifyPropertyChanged(11);
-        this.ipAddress = ip;
+        applyAddress(serverInfo.ipAddress);
         this.ipText = serverInfo.ipText;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROP_IP_TEXT);
         setModel(serverInfo.model);
         setVersion(serverInfo.version);
         this.needPassword = serverInfo.needPassword;
@@ -72,15 +102,16 @@
     }
 
     public final boolean isConnected() {
-        return 1 == this.connectStatus;
+        return CONNECT_STATUS_CONNECTED == this.connectStatus;
     }
 
     /**
-     * Share statuses 3 and 5 count as sharing; every other value does not.
+     * SHARE_STATUS_SHARING and SHARE_STATUS_SHARING_ALT count as sharing; every other value does
+     * not.
      */
     public final boolean isSharing() {
         int status = this.shareStatus;
-        return 5 == status || 3 == status;
+        return SHARE_STATUS_SHARING_ALT == status || SHARE_STATUS_SHARING == status;
     }
 
     /**
@@ -89,12 +120,12 @@
      * once.
      */
     public final void setConnectStatus(int status) {
-        if (1 != status) {
-            setShareStatus(2);
+        if (CONNECT_STATUS_CONNECTED != status) {
+            setShareStatus(SHARE_STATUS_IDLE);
         }
         if (this.connectStatus != status) {
             this.connectStatus = status;
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(PROP_CONNECT_STATUS);
         }
     }
 
@@ -102,39 +133,47 @@
      * Keeps the text form and the int form of the address in step.
      */
     public void setIpAddress(int ip) {
+        applyAddress(ip);
+    }
+
+    /**
+     * Shared by setIpAddress and both fills. The fills call this directly so that an override of
+     * setIpAddress does not run while they copy fields.
+     */
+    private void applyAddress(int ip) {
         this.ipText = ShareLog.intToIp(ip);
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROP_IP_TEXT);
         this.ipAddress = ip;
     }
 
     public void setModel(String model) {
         this.model = model;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(PROP_MODEL);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROP_NAME);
     }
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(PROP_PASSWORD);
     }
 
     public void setShareStatus(int status) {
         this.shareStatus = status;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROP_SHARE_STATUS);
     }
 
     public void setVersion(String version) {
         this.version = version;
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(PROP_VERSION);
     }
 
     public void setWmbType(String wmbType) {
         this.wmbType = wmbType;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROP_WMB_TYPE);
     }
 
     /**
